Decoding a per-network-element delete result into an existing record is not all-or-nothing. If the decoder fails partway, for example while reading the return information after the element id and delete flag have already been read, the object is left with the new element id, the new flag and half-decoded return information. Reused records then carry a mix of old and new data that nothing flags. Decoding should either fill the whole record or leave it exactly as it was. Callers should also get a simple way to obtain a freshly decoded record in one call.

The record has three parts: `neID`, a `BigInteger`; `bDelDb`, a boolean; and `ret`, an `AsnSingleReturn` created with the object. `deserialize` opens the SEQUENCE and assigns `neID` from `dec.deserializeInteger()`. It then assigns `bDelDb` from `dec.deserializeBoolean()`, calls `ret.deserialize(dec)` on the existing `ret`, and finally calls `dec.finishedBy(seq_nr)`. Each field is written into the object the moment it is read.

That ordering causes the problem. Every step after the first can throw `FStruException`, and so can the nested decode of `ret`. If that happens, the fields that were already read have been overwritten. `ret` may also hold whatever its own `deserialize` managed to fill before it stopped. The exception tells the caller that decoding failed, but the object does not. Anyone who catches the exception and keeps using the record, for example to print it or to report the old result, gets a mix of two results. That is worse than either one.

Here is a concrete case. A record holds `neID` 7 and `bDelDb` true from an earlier decode. The next buffer contains a SEQUENCE with element id 12 and flag false, but it is cut short inside the return information. Today the call throws, and the object is left with `neID` 12, `bDelDb` false and a `ret` in an undefined state, partly old and partly new. After the change, the same call throws the same exception and the object still holds `neID` 7, `bDelDb` true and the very same `ret` instance it had before.

The fix is to decode into locals and assign only at the end. The integer and boolean go into local variables. `ret` is decoded into a new `AsnSingleReturn` created just for this call. The no-argument constructor already exists, since the field initializer uses it. Only after `dec.finishedBy(seq_nr)` returns are the three values written into the object, together, by one small private helper. I also wait for the SEQUENCE close to succeed, not just the last field. A structure whose closing check fails is not a complete record either, so it should not be committed.

I considered a rollback instead: snapshot the old values, assign as today, and restore them in a catch block. The copy constructor suggests this, because it can duplicate `ret`. It is worse. It copies `ret` on every decode even when nothing goes wrong, and it needs the catch to handle unchecked exceptions as well, so that the restore always happens. Decoding into locals needs no copy and no catch, and the exception leaves `deserialize` exactly as it does today.

Another option is to keep calling `deserialize` on the existing `ret` and accept that only the two simple fields are protected. That leaves the part most likely to be half-written unprotected, because its decode is the longest. It would fix the easy fields and leave the real problem in place.

Replacing `ret` with a new object has one visible consequence. Before, `deserialize` refilled the `AsnSingleReturn` the record already held. Now, after a successful decode, `ret` is a different instance. Code that kept a reference to the old `ret` and expected it to change will see the earlier values instead. From what I know of the program, the list and response types that decode these records always create a fresh record with `new AsnTkRstPkgDelDbInfo()` and call `deserialize` on it at once. The first `ret` is never handed out before decoding, so they cannot tell the difference. I will document the replacement on the `ret` field itself, so that nobody relies on the object keeping its identity across a decode.

There is a second, smaller difference. Because `ret` is public, someone could have set it to null. Today `deserialize` would then throw a `NullPointerException` at `ret.deserialize(dec)`. With a fresh `AsnSingleReturn`, decoding succeeds and puts a real object back. This follows from the approach rather than being a goal, but a caller could notice it, so I mention it here.

The guarantee has limits that the documentation must state honestly. It covers this object only. The decoder is consumed as it goes and is not rewound, so after a failure its position is wherever reading stopped. A caller that wants to retry has to handle that itself. The record stays consistent; the stream does not move back.

The one-call convenience is a static `decode(Decoder dec)` that creates a new record, runs `deserialize` on it and returns it. Since `deserialize` now commits only on success, a record returned from `decode` is always fully filled, and on failure nothing is returned at all. This matches how the list types already use the class, and it gives new code a form in which a partial record cannot appear. It adds nothing to the wire handling. It goes through the same `deserialize`, so field order and SEQUENCE handling stay in one place.

The wire format does not change. Reads still happen in the order `neID`, `bDelDb`, `ret`, which matches `serialize`. The same decoder calls are made in the same order, and `finishedBy` still closes the SEQUENCE before anything that follows is read. Only the time at which the values reach the fields moves. `serialize`, `print` and the copy constructor are left alone. The note in `print` that an unset `neID` throws stays true, because a fresh record still starts with `neID` null. The existing comments in `deserialize` about read order and closing the SEQUENCE still describe the code, so they stay. I add one comment explaining why `ret` goes into a new object.

The class comment currently says only what the record contains. I extend it with two sentences about the decoding guarantee, because that is now part of the class's contract and the first thing someone reusing these records needs to know. The `deserialize` javadoc gets the details: what is kept on failure and that the decoder is not rewound.

A test should pin down several things. First, fill a record with known values and remember its `ret` reference. Then call `deserialize` with a decoder that fails after the integer and the boolean. The test checks that the same exception comes out, that `neID` and `bDelDb` are unchanged, and that `ret` is still the same instance. A second case lets the closing `finishedBy` fail and checks the same invariants. A successful round trip through `serialize` and `deserialize` should give equal field values, and `ret` should be a new instance. Finally, `decode` should return a fully populated record for good input and throw, returning nothing, for truncated input.

@@ -12,6 +12,10 @@
 /**
  * Result of deleting a database on one network element: the element id, the delete flag and the
  * operation's return information, as one SEQUENCE.
+ * <p>
+ * Decoding is all-or-nothing for the object being decoded into: the fields change only when the
+ * whole SEQUENCE has been read. A failed decode leaves a reused record with the values it had
+ * before, never with a mix of old and new data.
  */
 public class AsnTkRstPkgDelDbInfo implements FStruct
 {
@@ -27,6 +31,9 @@
 
     /**
      * 操作返回信息
+     * <p>
+     * A successful deserialize replaces this object with a newly decoded instance instead of
+     * refilling the existing one, so references to the previous value are not updated.
      */
     public AsnSingleReturn ret = new AsnSingleReturn();
 
@@ -73,6 +80,11 @@
 
     /**
      * Mandatory implementation of deserialize method
+     * <p>
+     * The fields are decoded into local values first and are assigned to this object together,
+     * only after the whole SEQUENCE, including its closing, has been read. If the decoder throws
+     * part way through, this object keeps the values it had before the call. The decoder itself
+     * is not rewound: after a failure it stays wherever reading stopped.
      * 
      * @param dec Decoder
      * @throws FStruException
@@ -82,14 +94,52 @@
         // Reads fields in the order serialize writes them.
         int seq_nr = dec.deserializeSequence();
 
-        neID = dec.deserializeInteger();
-
-        bDelDb = dec.deserializeBoolean();
-
-        ret.deserialize(dec);
+        BigInteger newNeID = dec.deserializeInteger();
+
+        boolean newDelDb = dec.deserializeBoolean();
+
+        // ret is decoded into a fresh object so a failure cannot leave the current one half filled.
+        AsnSingleReturn newRet = new AsnSingleReturn();
+        newRet.deserialize(dec);
 
         // Closes the SEQUENCE so the following data is decoded from the right position.
         dec.finishedBy(seq_nr);
+
+        // Nothing is assigned before this point, so any exception above leaves this object as it was.
+        commit(newNeID, newDelDb, newRet);
+    }
+
+    /**
+     * Decodes one SEQUENCE into a new object.
+     * <p>
+     * The returned object is always completely filled; if decoding fails, the exception is thrown
+     * and no object is returned.
+     * 
+     * @param dec Decoder positioned at the start of the SEQUENCE
+     * @return the decoded object
+     * @throws FStruException if the SEQUENCE cannot be decoded
+     */
+    public static AsnTkRstPkgDelDbInfo decode(Decoder dec) throws FStruException
+    {
+        AsnTkRstPkgDelDbInfo info = new AsnTkRstPkgDelDbInfo();
+
+        info.deserialize(dec);
+
+        return info;
+    }
+
+    /**
+     * Assigns all fields at once with values that have been decoded completely.
+     * 
+     * @param newNeID decoded network element id
+     * @param newDelDb decoded delete flag
+     * @param newRet decoded return information
+     */
+    private void commit(BigInteger newNeID, boolean newDelDb, AsnSingleReturn newRet)
+    {
+        neID = newNeID;
+        bDelDb = newDelDb;
+        ret = newRet;
     }
 
     /**
